Starting festivals is the one place on these tabs where players spend diamonds, yet the click handler decides whether a price can be paid in two separate ways: once for "start everywhere" and once for a single row. Item-paid rows are recognised only by a bare 131. A future change to the payment rule could easily reach one button and miss the other. Please rework both start actions so they follow a single affordability rule and the item case is readable. Dialogs, starts and passed amounts must stay as they are; `diamondsBalance` may also be refreshed when an affordable diamond start-all goes ahead.

The handler has two branches that can spend diamonds, and each carries its own version of the same decision. The `start_everywhere` branch reads the balance from the model inside its condition, compares it with `fragment.totalCost`, then reads the balance again into `diamondsBalance` before opening the shortfall dialog. The `startt` branch reads the balance into `diamondsBalance` first, pulls the price and currency from the button's tags, and compares afterwards. Both end in `FestivalFragment.showNotEnoughDiamondsDialog` with the same three kinds of argument. Nothing is wrong in the outcome today, but the rule exists twice in different shapes, and a maintainer changing one has no hint that the other needs the same treatment.

The row branch has a second awkwardness. After the diamond check it splits on `currencyType == 131`, and both remaining arms call `reloadAdapter` and then `startSingle`. They differ only in the second argument: the price for items, 0 for everything else. The number 131 is explained only by a comment further inside the arm, so the reader has to work backwards to learn that it marks an item payment. The three-way chain also mixes two questions, namely whether the start may go ahead and what amount accompanies it.

I want the first question answered in one private method, `coversCost`, which takes the currency and the price. It refreshes `diamondsBalance`, opens the dialog and returns false when the currency is diamonds and the balance is below the price, and returns true otherwise. Each branch then reads as a condition followed by a start. The second question becomes one conditional expression in the `startSingle` call, using a named constant for 131. The value itself must not move, since the tag is set during row binding and has to keep matching.

I consider a helper that takes only the price and is called only for diamonds. It would be shorter, but the row branch currently refreshes `diamondsBalance` for every currency, gold and items included, and the field is public. With a diamonds-only helper, a gold click would leave an older balance in it. Passing the currency in keeps that refresh for every row and puts the reason why gold is exempt right beside the comparison.

The start-everywhere branch needs care about evaluation order. At present a tab with `canStartAll` false never touches the model, because the condition stops at its first operand. I keep that by testing `!fragment.canStartAll` first and calling `coversCost` only when it is false. So gold tabs still go straight to `startAll` without reading a balance. When `canStartAll` is true, the price is in diamonds, so that is the currency I pass.

One small difference remains there. Today an affordable start-all leaves `diamondsBalance` untouched, because the assignment sits only in the shortfall arm. Afterwards the field holds the balance that was just checked in that case as well. I consider that harmless, and more consistent with what the row branch does, but anything that reads the field from elsewhere should be checked. I also assume `totalCost` is an int, which is probable given that it goes to the same dialog method as the int row price.

Take a start-all with `canStartAll` true, a balance of 10 and a total of 15. The present condition is true, `diamondsBalance` becomes 10 and the dialog gets 10 and 15. With the new method the field becomes 10, the comparison 10 < 15 holds, the dialog gets the same numbers and false keeps `startAll` from running. With a balance of 15 the strict comparison fails in both forms, and `startAll` runs.

For a row, take festival 7 at a price of 4 with currency 131 and a balance of 0. The present chain skips the diamond arm, reloads the adapter and calls `startSingle(7, 4)`. Under the new lines `coversCost` returns true because the currency is not diamonds, and the same two calls follow with the same arguments. If that row is priced in diamonds instead, both forms show the dialog with 0 and 4 and neither reload nor start happens. With 4 diamonds in hand, both reload and call `startSingle(7, 0)`.

A test should pin the boundary where balance equals price, for one row and for start-all, plus a shortfall on each that opens the dialog and starts nothing. It should also cover a gold and an item row with no diamonds, checking the second argument of `startSingle` and that the reload comes first, and a tab with `canStartAll` false whose model is never consulted. `FestivalFragment` builds the listener with `new FestivalClickListener(this)`, and the constructor keeps its signature, so that call needs no change.

@@ -2,7 +2,8 @@
  * One click handler serves every festival tab. It dispatches on the clicked view's id to show the
  * rules dialog, start all festivals, or start one row's festival. For a single row it reads the
  * province id, price and currency from the tags that FestivalFragment.bindItemView set on the
- * start button. It checks the diamond balance before calling the fragment's startSingle.
+ * start button. Every diamond price, for one row or for all festivals, passes the same balance
+ * check before the fragment's startSingle or startAll is called.
  */
 package app.festivals;
 
@@ -18,6 +19,9 @@
 import org.pelrirel.android.v6.mvc.entity.festivals.FestivalsEntity;
 
 public class FestivalClickListener extends AbstractView<FestivalsEntity, FestivalsController>.ViewClickListener {
+    // Value of the currency tag on rows that are paid for with items.
+    private static final int ITEM_CURRENCY = 131;
+
     public final FestivalFragment fragment;
     public int diamondsBalance;
 
@@ -25,6 +29,19 @@
         // The fragment is the enclosing instance for the inner ViewClickListener class.
         fragment.super();
 		this.fragment = fragment;
+    }
+
+    // Tells whether a start may go ahead at this price, and opens the shortfall dialog if not.
+    // Only diamonds are checked, e.g. balance 3 against price 5 is refused, 5 against 5 is enough.
+    // Gold rows always pass, because binding disables their button when gold is short.
+    // Item payments are not checked here either.
+    private boolean coversCost(int currencyType, int cost) {
+		diamondsBalance = ((FestivalsEntity) fragment.model).getDiamonds();
+		if (currencyType == R.drawable.img_res_diamonds && diamondsBalance < cost) {
+			FestivalFragment.showNotEnoughDiamondsDialog(fragment, diamondsBalance, cost);
+			return false;
+		}
+		return true;
     }
 
     @Override
@@ -46,28 +63,17 @@
 			// The shortfall dialog opens only when canStartAll is true and the balance is below
 			// totalCost. For example, 10 diamonds against a total of 15 opens it. Gold tabs have
 			// canStartAll false and always go straight to startAll.
-			if (fragment.canStartAll && ((FestivalsEntity) fragment.model).getDiamonds() < fragment.totalCost) {
-				diamondsBalance = ((FestivalsEntity) fragment.model).getDiamonds();
-				FestivalFragment.showNotEnoughDiamondsDialog(fragment, diamondsBalance, fragment.totalCost);
-			} else {
+			if (!fragment.canStartAll || coversCost(R.drawable.img_res_diamonds, fragment.totalCost)) {
 				fragment.startAll();
 			}
 		} else if (id == R.id.startt) {
 			int festivalId = (Integer) v.getTag(R.id.np__increment);
-			diamondsBalance = ((FestivalsEntity) fragment.model).getDiamonds();
 			int cost = (Integer) v.getTag(R.id.np__decrement);
 			int currencyType = (Integer) v.getTag(R.id.btn_tag_festival_currency);
-			// Diamond rows without enough funds get the dialog, e.g. balance 3 against price 5.
-			// Gold rows skip this check, because binding disables their button when gold is short.
-			if (currencyType == R.drawable.img_res_diamonds && diamondsBalance < cost) {
-				FestivalFragment.showNotEnoughDiamondsDialog(fragment, diamondsBalance, cost);
-			} else if (currencyType == 131) {
+			if (coversCost(currencyType, cost)) {
 				fragment.reloadAdapter();
 				// item payments pass their amount, gold and diamonds pass 0
-				fragment.startSingle(festivalId, cost);
-			} else {
-				fragment.reloadAdapter();
-				fragment.startSingle(festivalId, 0);
+				fragment.startSingle(festivalId, currencyType == ITEM_CURRENCY ? cost : 0);
 			}
 		}
 	}
